Every time the two-tile pre-sale card is rendered, each shown tile searches its view tree again for every label, image and button, and loads the down-payment font from assets again. None of this depends on the goods being shown, yet it all runs on the UI thread, where cards are probably re-rendered while the list scrolls. Rendering should only apply the new data, with the fixed setup done once when the card is created. The card must look and behave the same, though a missing view or font may now fail at creation.

The weakness is in `bindGoodsItem`. It fetches the tile with `rootLayout.getChildAt(index)` and then calls `findViewById` separately for almost everything it touches: the inner background image, the tip, the goods image, the title, the two prices, the down-payment labels, the arrow and the button container. All of these ids name fixed parts of an inflated layout, so every bind repeats a search whose answer cannot have changed since the previous one.

The count is easy to take for one tile. With an inner background image and a non-null `btnTextColor`, one bind makes eleven lookups. `R.id.down_payment_price` is searched twice, once to set the font and text and once more inside the `let` to set the colour, although `downPaymentView` already holds that view. With no inner background and no `btnTextColor`, six lookups remain.

The font is the heavier item. Each bind calls `Typeface.createFromAsset` with a constant path and assigns the result to the down-payment price view. Some platform versions probably keep an internal cache for this call, but I do not want the render path to lean on that. Even with a cache hit, the call is pointless here, because the view already has the font from the first bind.

How often this runs matters for the choice of fix. The card is built by a module factory from a `Context`, and it probably sits in a scrolling list that reuses views and renders them with new data. In that setting creation is rare and rendering is frequent, so work that does not depend on the data belongs in creation. `createContentView` already follows this idea for `rootLayout` and `bgImage`; the tiles were simply left out of it.

I therefore give each tile a small private holder, `TileViews`, with the tile root and one typed property per child view. `createContentView` builds two of them, for `START_INDEX` and `START_INDEX + 1`, and keeps them in a list called `tiles`. `bindGoodsItem` takes `tiles[index]` and reads properties from it. The list position equals the child index because `START_INDEX` is 0, so the index that picks the goods item also picks the right holder.

The alternative closest to the existing style is a separate `lateinit` field for each view. With ten views in each of two tiles that means twenty fields, and the bind code would need a branch to choose between the two sets. Storing views as tags on the tile root would avoid the fields, but it brings casts and an extra map-like lookup. A holder is the usual Android answer to this problem and keeps the bind code almost the same to read.

For the font I load one `Typeface` in `createContentView` and pass it to both holders, and the `init` block of `TileViews` assigns it. A process-wide instance would save a little more when many cards of this type are created, but it would add shared static state for a cost that is now paid only once per card. One load per card is enough to take the work out of rendering. The asset path is unchanged, and I read it through the card's own `context`, which is also the context that inflates the layout.

Take a card with two goods, an inner background image and a `btnTextColor`, rendered ten times. Under the present lines each render makes 22 lookups and two `createFromAsset` calls, so ten renders come to 220 lookups and 20 font calls. Under the new lines creation makes ten lookups per tile, 20 in total, and one font call. The ten renders then add none of either.

For a single bind, suppose the goods item has a `basePrice` of "50" and the module has a red `btnTextColor`. Today the price view is found, gets the font, gets the text "50", and is then found again to be coloured red. With the holder, the price view already carries the font from creation, and the bind sets the text "50" and the red colour on `tile.downPaymentPrice`. The user sees the same thing. When `btnTextColor` is null, the `let` is still skipped and the labels keep their earlier colours, as the comment there says.

One detail concerns initialisation order. `createContentView` overrides a base class method, and the base constructor probably calls it. Kotlin runs a subclass's property initialisers after the base constructor, so a `tiles` property with an initialiser could overwrite what `createContentView` has just stored. I declare it as `lateinit var` with no initialiser, the same form that `bgImage` and `rootLayout` use, which is safe whichever way the base class makes the call.

Some failures do move. Today a missing inner background view fails only when a bind reaches the branch that uses it, and a missing arrow fails only when `btnTextColor` is set. The holder's properties have non-null types, so a layout without one of these views now fails as soon as the card is created. The same holds for a missing font asset. The second tile is also searched when only one goods item ever arrives. Both tiles are bound by the same code and so must already offer the same ids, which means a correct layout is unaffected and a broken one shows itself earlier.

Ids that occur more than once need care. `R.id.bg_img` is used both for the card background, searched from the card itself, and for the inner background, searched from the tile. `TileViews` searches from its own `root`, exactly as the bind does today from `goodsView`, so each tile still gets its own background image and the card-level `bgImage` lookup stays as it is.

I leave the data-dependent work alone. The image URLs, texts, tints and the `ModuleClickListener3` for the current goods item still have to be applied on each bind, because a reused card may receive different goods. Skipping a render when the same module comes back would save more, but it would be wrong if a module is modified in place, and I have no evidence that this never happens. The constructor keeps its signature, so the factory and the click listener, which takes this view and reads its `context`, are not affected.

A test should render a two-goods module, then a second one with different texts and colours on the same instance, and check that both tiles show the second module's values. It should also check that the down-payment price view holds the same `Typeface` instance after both renders, and that the two tiles share it. Finally, giving the two tiles different goods would catch a holder paired with the wrong child, which is the most likely mistake in this kind of change.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-tile pre-sale card from a PreSaleModule2 in the same way as its V2 counterpart, on
- * a layout with a different structure. createContentView caches the root container and background
- * image, and renderModule paints the background and binds the first one or two tiles. Compared
+ * a layout with a different structure. createContentView caches the root container, the background
+ * image and the child views of both tiles, and sets the down-payment font. renderModule paints the
+ * background and binds the first one or two tiles without searching the view tree. Compared
  * with that class, the tip takes its colours from the button, the down payment shows the raw base
  * price in its own view, and there is no bottom bar or price colouring.
  */
@@ -37,6 +38,12 @@
      */
     private lateinit var bgImage: NetImageView
     private lateinit var rootLayout: ViewGroup
+
+    /**
+     * The two tiles of root_view, each at the same index as its child view. Assigned in
+     * createContentView as well.
+     */
+    private lateinit var tiles: List<TileViews>
 
     override fun renderModule(module: PageCard?) {
         // Non-PreSaleModule2 cards, including null, leave the view unchanged.
@@ -77,7 +84,8 @@
      * The index picks both the goods item and the child tile, so it must be valid in both.
      */
     private fun bindGoodsItem(index: Int, module: PreSaleModule2) {
-        val goodsView = rootLayout.getChildAt(index)
+        val tile = tiles[index]
+        val goodsView = tile.root
         val goods = module.preSaleGoods[index]
 
         val analysisView = goodsView as? AnalysisView
@@ -89,18 +97,18 @@
         val innerBgImgUrl = module.innerBgImg.takeIf { !it.isNullOrBlank() }
 
         if (innerBgImgUrl != null) {
-            goodsView.findViewById<NetImageView>(R.id.bg_img).setImageURI(innerBgImgUrl)
+            tile.bgImg.setImageURI(innerBgImgUrl)
             goodsView.setBackgroundColor(Color.TRANSPARENT)
         } else {
             val innerBgColor = module.innerBgColor
             if (innerBgColor != null) {
-                goodsView.findViewById<NetImageView>(R.id.bg_img).setImageURI("")
+                tile.bgImg.setImageURI("")
                 goodsView.setBackgroundColor(innerBgColor.argb)
             }
         }
 
 
-        val textView = goodsView.findViewById<TextView>(R.id.goods_tips)
+        val textView = tile.tips
         // The tip is hidden but keeps its space when the limit is null or blank.
         if (goods.buyLimit2.isNullOrBlank()) {
             textView.visibility = View.INVISIBLE
@@ -115,36 +123,33 @@
             textView.background.setColorFilter(tipsBgColor?.argb ?: Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         }
 
-        val goodsImgView = goodsView.findViewById<NetImageView>(R.id.goods_img)
-        goodsImgView.setImageURI(goods.photo.url)
+        tile.goodsImg.setImageURI(goods.photo.url)
 
-        val titleView = goodsView.findViewById<TextView>(R.id.goods_title)
+        val titleView = tile.title
         titleView.text = goods.goodsName
         val titleColor = module.titleColor
         titleView.setTextColor(titleColor?.argb ?: Color.BLACK)
 
         // preSaleInfo must not be null for a shown goods item; the !! throws otherwise.
-        goodsView.findViewById<TextView>(R.id.pre_sale_price).text = goods.preSaleInfo!!.finalPayPrice
+        tile.preSalePrice.text = goods.preSaleInfo!!.finalPayPrice
 
-        val downPaymentView = goodsView.findViewById<TextView>(R.id.down_payment_price)
-        // Only the down-payment price gets the asset font here, loaded on each bind.
-        downPaymentView.typeface = Typeface.createFromAsset(downPaymentView.context.assets, "fonts/OPPOSans-B.ttf")
-        downPaymentView.text = goods.preSaleInfo!!.basePrice
+        // The asset font of this view is already set by TileViews.
+        tile.downPaymentPrice.text = goods.preSaleInfo!!.basePrice
 
         // With no btnTextColor, the tip label, currency symbol, price and arrow keep their earlier
         // colours.
         module.btnTextColor?.let {
             val btnTextColor = it.argb
-            goodsView.findViewById<TextView>(R.id.down_payment_tip).setTextColor(btnTextColor)
-            goodsView.findViewById<TextView>(R.id.down_payment_price_symbol).setTextColor(btnTextColor)
-            goodsView.findViewById<TextView>(R.id.down_payment_price).setTextColor(btnTextColor)
-            goodsView.findViewById<ImageView>(R.id.arrow_right).setColorFilter(btnTextColor)
+            tile.downPaymentTip.setTextColor(btnTextColor)
+            tile.downPaymentPriceSymbol.setTextColor(btnTextColor)
+            tile.downPaymentPrice.setTextColor(btnTextColor)
+            tile.arrowRight.setColorFilter(btnTextColor)
         }
 
         goodsView.setOnClickListener(ModuleClickListener3(this, goods))
 
         // 预付按钮色值
-        goodsView.findViewById<View>(R.id.down_payment_container).background.setColorFilter(
+        tile.downPaymentContainer.background.setColorFilter(
             module.btnColor?.argb ?: Color.BLACK, PorterDuff.Mode.SRC_ATOP)
     }
 
@@ -156,5 +161,33 @@
 
         rootLayout = findViewById(R.id.root_view)
         bgImage = findViewById(R.id.bg_img)
+
+        // Loaded once per card and shared by both tiles.
+        val downPaymentFont = Typeface.createFromAsset(context.assets, "fonts/OPPOSans-B.ttf")
+        tiles = listOf(START_INDEX, START_INDEX + 1).map { index ->
+            TileViews(rootLayout.getChildAt(index), downPaymentFont)
+        }
+    }
+
+    /**
+     * The child views of one goods tile, looked up once so that binding does not search the tile
+     * again. All lookups start at the tile root, because bg_img also exists at card level.
+     */
+    private class TileViews(val root: View, downPaymentFont: Typeface) {
+        val bgImg: NetImageView = root.findViewById(R.id.bg_img)
+        val tips: TextView = root.findViewById(R.id.goods_tips)
+        val goodsImg: NetImageView = root.findViewById(R.id.goods_img)
+        val title: TextView = root.findViewById(R.id.goods_title)
+        val preSalePrice: TextView = root.findViewById(R.id.pre_sale_price)
+        val downPaymentContainer: View = root.findViewById(R.id.down_payment_container)
+        val downPaymentTip: TextView = root.findViewById(R.id.down_payment_tip)
+        val downPaymentPriceSymbol: TextView = root.findViewById(R.id.down_payment_price_symbol)
+        val downPaymentPrice: TextView = root.findViewById(R.id.down_payment_price)
+        val arrowRight: ImageView = root.findViewById(R.id.arrow_right)
+
+        init {
+            // Only the down-payment price gets the asset font. It does not depend on the goods.
+            downPaymentPrice.typeface = downPaymentFont
+        }
     }
 }
